The checks for copying and collecting in the records screen and the home list only ever run with a single stored record and only tap the first row. A row that copied another record's translation, or flipped another record's collected flag, would go unnoticed. Cover the case of several stored records in both lists: tapping a row that is not the first must copy and collect that record only. All other records must stay exactly as they were, in the store and in the icons shown. Everything checked today must still be checked.

The helper behind the copy and collect checks, assertCopiesAndCollects, takes a row and the expected flag, and everything else about the record is written into it. It expects "hello" on the clipboard and compares records(context).getString(0) with one fixed string. It can therefore only serve a record that translates to "hello" and sits first in the store. Its one caller seeds exactly that record and hands over getChildAt(0) from each list.

With one record there is no wrong record to hit. If a row always wrote its flag to the first entry, or worked out its entry from the wrong end of the list, the single-record test would still pass, because every such calculation gives index 0. That is the gap: per-row actions are checked only where the choice of row cannot matter.

A concrete case makes it plain. Suppose three records are stored, 你好, 谢谢 and 再见, with flags 0, 0 and 1, and a tap on 谢谢 wrongly flips the first one. The present helper looks at nothing but entry 0, and it would even expect "hello" for a row whose translation is "thank you". It cannot describe this situation at all, so the helper has to open up before a useful test can be written.

I give assertCopiesAndCollects the expected translation and the complete expected contents of the store. For the tap on 谢谢 the caller then states flags 0, 1, 1 across the three records. A faulty tap that left 1, 0, 1 fails the comparison, and so does one that sets the right flag but disturbs a neighbour. Comparing the whole store is what turns "this record changed" into "only this record changed".

I consider passing just an index and comparing that single entry. It would be a smaller signature, but it says nothing about the other entries, which is the very thing at stake. Another option is to read the store before the tap and derive the expected result by changing one field. I prefer the caller spelling out the outcome: the expectation stays readable, and the test does not repeat the logic it is supposed to check.

The existing single-record test keeps its meaning. Its calls now pass "hello" and one expected record, which works out to 你好[{&}]hello[{&}]中文(简体)[{&}]英语[{&}]1 after the first tap and the same string ending in 0 after the second. Those are the strings compared today. The check becomes slightly stricter, since a stray second entry in the store would now fail it as well. Its seed stays a hand-written literal, so the field order is still pinned by something other than the new builder.

Spelling out three full records several times would bury the one character that matters, so a small builder takes the text, the translation and the flag and fills in the two language names already used by this test. A matching reader turns the stored array into a plain list of strings, using only length and getString, both of which are already called on it. A failing comparison then prints both lists in full.

Choosing the row needs some care. Nothing here settles whether a list shows records in store order or newest first, and a test about tapping the right record should not quietly depend on that. I look the row up by the text it displays, through rowTexts, which the class already uses on both lists. I take it that rowTexts gives one entry per child in child order, as its present use suggests; that is worth confirming.

Rows can also fail to exist as views. A RecyclerView lays out only what fits, and the home screen probably has other content above its list, so the last of three records might not have a child yet. The lookup scrolls to each adapter position in turn, lets the main looper settle, and returns the child once the text appears. If no row ever shows it, the lookup fails with a message naming the text, which is clearer than a null view surfacing later.

Which rows to tap is not arbitrary. In the records screen I tap the middle record, which catches a write that always lands on the first or the last entry. The middle of three is its own mirror image, though, so an index counted from the wrong end would slip through there. In the home list I tap the last record, where a mirrored index lands on the first one and is caught.

The flags are mixed on purpose as well. 再见 starts collected while the other two do not, so the first tap has to leave one neighbour at 0 and the other at 1; a fault that sets every other flag to the same value could hide if all of them started alike. The second tap moves 再见 from 1 to 0 while 谢谢 has to keep the 1 it was given on the other screen. The store should then read 0, 1, 0.

The store is only half of what a user sees, so after each tap I also check the icons on the two untouched rows. In the records screen 你好 must still show lib_collect_icon and 再见 lib_collected_icon; on the home list 你好 shows the former and 谢谢 the latter. The expression that reads an icon's resource id is already written twice, once in the helper and once in the single-record test, so I give it one place that all the checks share.

Two expectations rest on application behaviour that I infer: that the home list shows all three records, and that collecting rewrites a record in place without moving it. Both are probably so, as the home list is described as listing the records and a change of flag gives no reason to reorder them. If either proves false, the new test will say so, and that would be worth knowing. The opening comment of the class should also state that copy and collect touch only the tapped record, since that is now part of what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks where translation records show up and what their rows do. The home fragment lists records
  * with their language names, TranslationRecordActivity lists only text and translation, copy and
- * collect work in both lists, and delete mode removes only checked rows. Records are seeded with
+ * collect work in both lists and touch only the tapped record, and delete mode removes only
+ * checked rows. Records are seeded with
  * saveRecords or created by a real send through FastTranslationActivity, and read back with
  * records.
  */
@@ -33,6 +34,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * A stored Chinese to English record; collected is its last field, "1" or "0".
+     */
+    private fun record(text: String, translation: String, collected: String) =
+        "$text[{&}]$translation[{&}]中文(简体)[{&}]英语[{&}]$collected"
+
+    /**
+     * Everything in the store, in stored order.
+     */
+    private fun storedRecords(): List<String> {
+        val all = records(context)
+        return (0 until all.length()).map { all.getString(it) }
+    }
+
+    /**
      * With consent stored, MainActivity shows the home fragment at once instead of the popup.
      */
     @Before
@@ -45,6 +60,26 @@
         waitUntil { true }
         return (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as AuditFragmentHome).binding!!.recyclerView
     }
+
+    /**
+     * Finds a row by a text it shows, so that tests need not know the order of the list. Rows that
+     * do not fit on the screen have no view yet, so each position is scrolled to in turn.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            waitUntil { true }
+            val shown = list.rowTexts().indexOfFirst { text in it }
+            if (shown >= 0) return list.getChildAt(shown)
+        }
+        throw AssertionError("no row shows $text")
+    }
+
+    /**
+     * The resource id of the icon on the row's collect button.
+     */
+    private fun collectIcon(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.collectBtn).drawable).createdFromResId
 
     @Test
     fun homeTabOpensItsScreensAndShowsRecordsSavedThere() {
@@ -74,23 +109,23 @@
     }
 
     /**
-     * Copy must put the translation on the clipboard and show a toast; collect must set the
-     * record's last field to collected and show the matching icon.
+     * Copy must put translation on the clipboard and show a toast; collect must set the record's
+     * last field to collected and show the matching icon. stored is all that the store must hold
+     * afterwards, in order, so a tap that changes another record fails too.
      */
-    private fun assertCopiesAndCollects(row: View, collected: String) {
+    private fun assertCopiesAndCollects(row: View, translation: String, collected: String, vararg stored: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is cleared first so that a clip left by an earlier call cannot satisfy the
         // check.
         clipboard.clearPrimaryClip()
         row.findViewById<View>(R.id.copyBtn).performClick()
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
 
-        val collect = row.findViewById<ImageView>(R.id.collectBtn)
-        collect.performClick()
-        assertEquals("你好[{&}]hello[{&}]中文(简体)[{&}]英语[{&}]$collected", records(context).getString(0))
+        row.findViewById<View>(R.id.collectBtn).performClick()
+        assertEquals(stored.toList(), storedRecords())
         val icon = if (collected == "1") R.mipmap.lib_collected_icon else R.mipmap.lib_collect_icon
-        assertEquals(icon, shadowOf(collect.drawable).createdFromResId)
+        assertEquals(icon, collectIcon(row))
     }
 
     @Test
@@ -99,13 +134,37 @@
         val screen = Robolectric.setupActivity(TranslationRecordActivity::class.java)
         waitUntil { true }
         // In the records screen the record starts uncollected, so collecting sets its flag to 1.
-        assertCopiesAndCollects(screen.binding.recyclerView.getChildAt(0), "1")
+        assertCopiesAndCollects(screen.binding.recyclerView.getChildAt(0), "hello", "1", record("你好", "hello", "1"))
 
         val row = homeList(Robolectric.setupActivity(MainActivity::class.java)).getChildAt(0)
         // The home list reads the same store and already shows the record as collected; collecting
         // there sets the flag back to 0.
-        assertEquals(R.mipmap.lib_collected_icon, shadowOf(row.findViewById<ImageView>(R.id.collectBtn).drawable).createdFromResId)
-        assertCopiesAndCollects(row, "0")
+        assertEquals(R.mipmap.lib_collected_icon, collectIcon(row))
+        assertCopiesAndCollects(row, "hello", "0", record("你好", "hello", "0"))
+    }
+
+    @Test
+    fun copyAndCollectTouchOnlyTheTappedRecord() {
+        saveRecords(context, record("你好", "hello", "0"), record("谢谢", "thank you", "0"), record("再见", "goodbye", "1"))
+        val screen = Robolectric.setupActivity(TranslationRecordActivity::class.java)
+        val list = screen.binding.recyclerView
+        waitUntil { true }
+        assertCopiesAndCollects(
+            rowShowing(list, "谢谢"), "thank you", "1",
+            record("你好", "hello", "0"), record("谢谢", "thank you", "1"), record("再见", "goodbye", "1")
+        )
+        assertEquals(R.mipmap.lib_collect_icon, collectIcon(rowShowing(list, "你好")))
+        assertEquals(R.mipmap.lib_collected_icon, collectIcon(rowShowing(list, "再见")))
+
+        // The middle record is the same counted from either end; the last one is not, so the home
+        // list is tapped there.
+        val home = homeList(Robolectric.setupActivity(MainActivity::class.java))
+        assertCopiesAndCollects(
+            rowShowing(home, "再见"), "goodbye", "0",
+            record("你好", "hello", "0"), record("谢谢", "thank you", "1"), record("再见", "goodbye", "0")
+        )
+        assertEquals(R.mipmap.lib_collect_icon, collectIcon(rowShowing(home, "你好")))
+        assertEquals(R.mipmap.lib_collected_icon, collectIcon(rowShowing(home, "谢谢")))
     }
 
     @Test
